Placing an order can leave the payment page stuck. If anything goes wrong while the payment request is being built after the store confirms it accepts tickets, the error is only logged. The place-order button stays disabled, the "Processing the order..." dialog never closes, and the user gets no explanation. This path should end the attempt like every other failure: re-enable the button, close the dialog and say the order could not be placed.

The ticket-entry building is also written out twice, once for menu-linked items and once for other items. The two copies are almost identical and could drift apart. They should produce exactly the same request from a single description.

The submit chain runs in three steps. PlaceOrder asks the tickets service whether the store accepts tickets. handleAcceptsTickets then builds the ticket and calls either CreatePaidTicketAsync or CreateProfilePaidTicketAsync. Finally one of the two reply handlers records the order. The click handler disables placeOrderButton and shows placeOrderProgress before PlaceOrder starts. Something has to undo that at the end of every attempt, whether it succeeds or fails.

Every path that ends an attempt does that undo by hand with the same six lines: enable the button if it exists, dismiss the dialog if it exists. That block appears in PlaceOrder three times, in handleAcceptsTickets four times, once at the end of each of the two reply handlers, and once in FensaLioFinishedWithException. One path is missing it. The catch around the request building in handleAcceptsTickets only prints the exception. Because no request went out, or the call that should have sent it threw, probably no reply handler will ever run for that attempt. Nothing else re-enables the button or closes the dialog.

Here is a concrete case. Cancel clears mainContext.orderItems, and the reply handlers already check that list for null, so a null list is a state the code expects. Suppose orderItems is null and the store answers acceptsTickets true. The for loop over mainContext.orderItems then throws a NullPointerException inside the try. Today the catch prints it, and the user is left with a modal "Processing the order..." dialog and a disabled button. The only way out is to leave the page. With the change, the same input resets the button, dismisses the dialog and shows "Unable to place an order. Please try again later.". That is the same text the reply handlers already use for a failed or null result.

I want one private method that ends an attempt, and every one of those ten places should call it. The catch branch in handleAcceptsTickets becomes the eleventh caller and also shows the message. A shared method for this is not just tidiness here. The bug comes from a block that had to be remembered at every exit, and one exit did not get it. With a single call, a missing reset is easy to spot, and the null checks on both fields live in one place. The checks stay as they are. placeOrderProgress is still null when PlaceOrder is reached through PayWithGiftCard or PayWithLoyalty, and the button may be missing from the layout.

I thought about a finally block in handleAcceptsTickets instead. It would be wrong. On the success path the dialog has to stay up until the payment reply arrives, so the reset must happen only on failure. The catch is the right place. I also considered showing the exception text, as FensaLioFinishedWithException does. An exception thrown while building entries says nothing useful to a customer, so the existing generic message fits better. No other message text changes.

The second half of the work is the entry building. The loop body has two branches keyed on mlItem.menuItem. They differ only in where itemId, price and taxRate come from. With a menu item, they come from mlItem.menuItem.menuItemId, mlItem.menuItem.price and mlItem.menuItem.taxRate. Without one, they come from mlItem.menuItemId, (float)mlItem.fPrice and 0. Everything else is duplicated character for character: quantity, itemCount, redemptionCode, the DiscountNone fallback, discountValue, couponId, printed, data, and both modifier loops. The modifier loops are themselves duplicated between added and removed modifiers. Each copy fills the same six fields, and the added loop also sets modifierCount. The non-menu branch even assigns quantity twice, which shows how easily these copies pick up noise.

I will pull this into a method that turns one MenuListItem into a TicketEntry. Only the three source-dependent fields stay inside an if/else. A smaller method will build one EntryModifier from a MenuListItem with the six shared fields. The added-modifier loop then sets modifierCount on top of that, and the removed-modifier loop leaves it unset as before. I keep the loops inside the entry method rather than passing the modifier collections to a helper. That way I never need to name the declared type of addedModifiers and removedModifiers. I only rely on what the code already uses: a null check, size() and iteration as MenuListItem.

The null-versus-empty rule must survive. Both modifier fields are null when the source list is null or empty. A VectorEntryModifier is created only when there is at least one modifier. I set each field to null first and replace it only in that case, which gives the same result as the old else branches. The modifierCount rule also stays: a count of 0 or less becomes 1, and any positive count is sent as is.

An example shows the requests are unchanged. Take an item with no menuItem, fPrice 4.5, menuItemId 12, discountCode null and two added modifiers with counts 0 and 3. Today that gives itemId 12, price 4.5f, taxRate 0, quantity 1.0f, itemCount 1, discountCode Discounts.DiscountNone, and two EntryModifiers with modifierCount 1 and 3. removedModifiers is null. The new method produces exactly those values. For a menu-linked item, the price and tax rate still come from the menu item, and nothing else in the entry differs from a non-menu item with the same list-item fields.

The loop in handleAcceptsTickets shrinks to adding one built entry per order item. The comment above it about one entry per item with quantity 1 stays true. The explanatory comments in the old branches move to the new methods: the menu-versus-own-price comment, the DiscountNone rule, the modifier count rule and the null-field rule. That way they keep describing the code they sit next to. The request calls, the gift card split, the key pairs and txnId handling do not change.

Nothing outside this class should notice the restructuring. PayWithLoyalty, PayWithGiftCard and ReloadList keep their names and behaviour, and the activity calls them as before. The only change a user can see is the failure case: a dialog that used to hang now closes, with an error message. The header and field comments still hold. The click handler's comment already says the failure branches re-enable the button, and now that is true of all of them.

There are a few edge cases. If the catch runs after an earlier attempt, placeOrderProgress may point at a dialog that is already dismissed. Dismissing it again is what the existing failure branches already risk, so it is harmless. The new message dialog is created with mainContext, which is non-null on this path because handleAcceptsTickets already used it to get the order total before entering the try.

A test should pin down two things. First, for a menu item and a non-menu item, each with added and removed modifiers, the TicketEntry fields and the modifier fields match what the old branches produced. In particular, removed modifiers carry no count, and empty modifier lists give null fields. Second, when building the request throws, for example because orderItems is null while the store accepts tickets, the place-order button ends up enabled and no progress dialog is left showing.

@@ -350,6 +350,83 @@
    public void ReloadList() {
 	   listAdapter.notifyDataSetChanged();
    }
+
+	/**
+	 * Ends the current submit attempt: the place-order button is enabled again and the progress
+	 * dialog, when one exists, is dismissed. Every failure branch and every payment reply ends
+	 * the attempt through here.
+	 */
+	private void finishPlaceOrderAttempt() {
+		if (placeOrderButton != null) {
+			placeOrderButton.setEnabled(true);
+		}
+		if (placeOrderProgress != null) {
+			placeOrderProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Turns one order item into a ticket entry with quantity 1 and itemCount 1.
+	 */
+	private TicketEntry buildTicketEntry(MenuListItem mlItem) {
+		TicketEntry tentry = new TicketEntry();
+		// Items linked to a menu item take price and tax rate from it. Other items use the list
+		// item's own fPrice and menuItemId with a tax rate of 0.
+		if (mlItem.menuItem != null) {
+			tentry.itemId = mlItem.menuItem.menuItemId;
+			tentry.price = mlItem.menuItem.price;
+			tentry.taxRate = mlItem.menuItem.taxRate;
+		}
+		else {
+			tentry.itemId = mlItem.menuItemId;
+			tentry.price = (float)mlItem.fPrice;
+			tentry.taxRate = 0;
+		}
+		tentry.quantity = 1.0f;
+		tentry.itemCount = 1;
+		tentry.redemptionCode = mlItem.redemptionCode;
+		// A missing discount code is sent as Discounts.DiscountNone, never as null. The same rule
+		// applies to every modifier.
+		tentry.discountCode = mlItem.discountCode != null ? mlItem.discountCode : Discounts.DiscountNone;
+		tentry.discountValue = (float)mlItem.discountValue;
+		tentry.couponId = mlItem.couponId;
+		tentry.printed = false;
+		tentry.data = null;
+		// With no modifiers the fields are null, not empty vectors.
+		tentry.addedModifiers = null;
+		if (mlItem.addedModifiers != null && mlItem.addedModifiers.size() > 0) {
+			tentry.addedModifiers = new VectorEntryModifier();
+			for (MenuListItem mItem : mlItem.addedModifiers) {
+				EntryModifier mval = buildEntryModifier(mItem);
+				// The count is at least 1: a count of 0 or less becomes 1, and a count of 3 stays
+				// 3. Removed modifiers do not set modifierCount.
+				mval.modifierCount = mItem.count > 0 ? mItem.count : 1;
+				tentry.addedModifiers.add(mval);
+			}
+		}
+		tentry.removedModifiers = null;
+		if (mlItem.removedModifiers != null && mlItem.removedModifiers.size() > 0) {
+			tentry.removedModifiers = new VectorEntryModifier();
+			for (MenuListItem mItem : mlItem.removedModifiers) {
+				tentry.removedModifiers.add(buildEntryModifier(mItem));
+			}
+		}
+		return tentry;
+	}
+
+	/**
+	 * Fills the fields shared by added and removed modifiers.
+	 */
+	private EntryModifier buildEntryModifier(MenuListItem mItem) {
+		EntryModifier mval = new EntryModifier();
+		mval.couponId = mItem.couponId;
+		mval.discountCode = mItem.discountCode != null ? mItem.discountCode : Discounts.DiscountNone;
+		mval.discountValue = (float)mItem.discountValue;
+		mval.modifierId = mItem.menuItemId;
+		mval.name = mItem.name;
+		mval.price = (float)mItem.fPrice;
+		return mval;
+	}
 	
 	/**
 	 * Submits only when the current gift card has a positive balance that covers the whole total.
@@ -382,12 +459,7 @@
 		// Without the activity there is nothing to submit, so only the button and dialog are
 		// reset.
 		if (mainContext == null) {
-	        if (placeOrderButton != null) {
-	        	placeOrderButton.setEnabled(true);
-	        }
-	        if (placeOrderProgress != null) {
-	        	placeOrderProgress.dismiss();
-	        }
+			finishPlaceOrderAttempt();
 		}
 		else {
 			// The CVV is required only while its field is visible; when the field is hidden, the
@@ -396,12 +468,7 @@
 			    cvv = getText(cvvTextView);
 			    if (cvv.length() < 1) {
 		    		showMessage("Missing Field", "Please enter the 3 or 4 digit CVV2 number on the credit card before proceeding");
-		            if (placeOrderButton != null) {
-		            	placeOrderButton.setEnabled(true);
-		            }
-		            if (placeOrderProgress != null) {
-		            	placeOrderProgress.dismiss();
-		            }
+		            finishPlaceOrderAttempt();
 		            return;
 			    }
 			}
@@ -423,12 +490,7 @@
 			} 
 		    catch (Exception ex) {		
 		    	System.out.println(ex.toString());
-		        if (placeOrderButton != null) {
-		        	placeOrderButton.setEnabled(true);
-		        }
-		        if (placeOrderProgress != null) {
-		        	placeOrderProgress.dismiss();
-		        }
+		        finishPlaceOrderAttempt();
 			}	
 		}
 	}
@@ -443,12 +505,7 @@
 		    if (result.success) {
 		    	if (result.errorMessage != null && result.errorMessage.length() > 0) {
 			    	System.out.println(String.format("AcceptsTickets: success:%s errorMessage:%s", result.success?"true":"false", result.errorMessage));
-			        if (placeOrderButton != null) {
-			        	placeOrderButton.setEnabled(true);
-			        }
-			        if (placeOrderProgress != null) {
-			        	placeOrderProgress.dismiss();
-			        }
+			        finishPlaceOrderAttempt();
 		        }
 			    else if (result.acceptsTickets) {
 			    	// The payments client reports back through FensaLioFinished as either
@@ -469,111 +526,7 @@
 			            // Each item in the order becomes one TicketEntry with quantity 1 and
 			            // itemCount 1, so an item added twice appears as two entries.
 			            for (MenuListItem mlItem : mainContext.orderItems) {
-			            	TicketEntry tentry = new TicketEntry();
-			            	// Items linked to a menu item take price and tax rate from it. Other
-			            	// items, in the else branch, use the list item's own fPrice and
-			            	// menuItemId with a tax rate of 0.
-			            	if (mlItem.menuItem != null) {
-				            	tentry.itemId = mlItem.menuItem.menuItemId;
-				            	tentry.quantity = 1.0f;
-				            	tentry.itemCount = 1;
-				            	tentry.price = mlItem.menuItem.price;
-				            	tentry.taxRate = mlItem.menuItem.taxRate;
-				            	tentry.redemptionCode = mlItem.redemptionCode;
-				            	// A missing discount code is sent as Discounts.DiscountNone, never
-				            	// as null. The same rule applies to every entry and modifier
-				            	// below.
-				            	tentry.discountCode = mlItem.discountCode != null ? mlItem.discountCode : Discounts.DiscountNone;
-				            	tentry.discountValue = (float)mlItem.discountValue;
-				            	tentry.couponId = mlItem.couponId;
-				            	tentry.printed = false;
-				            	tentry.data = null;
-				            	if (mlItem.addedModifiers != null && mlItem.addedModifiers.size() > 0) {
-				            		tentry.addedModifiers = new VectorEntryModifier();
-				            		for (MenuListItem mItem : mlItem.addedModifiers) {
-				            			EntryModifier mval = new EntryModifier();
-				            			mval.couponId = mItem.couponId;
-				            			mval.discountCode = mItem.discountCode != null ? mItem.discountCode : Discounts.DiscountNone;
-				            			mval.discountValue = (float)mItem.discountValue;
-				            			mval.modifierId = mItem.menuItemId;
-				            			mval.name = mItem.name;
-				            			mval.price = (float)mItem.fPrice;
-				            			// The count is at least 1: a count of 0 or less becomes 1,
-				            			// and a count of 3 stays 3. Removed modifiers do not set
-				            			// modifierCount.
-				            			mval.modifierCount = mItem.count > 0 ? mItem.count : 1;
-				            			tentry.addedModifiers.add(mval);
-				            		}
-				            	}
-				            	else {
-				            		// With no modifiers the field is null, not an empty vector.
-				            		tentry.addedModifiers = null;
-				            	}
-				            	if (mlItem.removedModifiers != null && mlItem.removedModifiers.size() > 0) {
-				            		tentry.removedModifiers = new VectorEntryModifier();
-				            		for (MenuListItem mItem : mlItem.removedModifiers) {
-				            			EntryModifier mval = new EntryModifier();
-				            			mval.couponId = mItem.couponId;
-				            			mval.discountCode = mItem.discountCode != null ? mItem.discountCode : Discounts.DiscountNone;
-				            			mval.discountValue = (float)mItem.discountValue;
-				            			mval.modifierId = mItem.menuItemId;
-				            			mval.name = mItem.name;
-				            			mval.price = (float)mItem.fPrice;
-				            			tentry.removedModifiers.add(mval);
-				            		}
-				            	}
-				            	else {
-				            		tentry.removedModifiers = null;
-				            	}
-			            	}
-			            	else {
-				            	tentry.itemId = mlItem.menuItemId;
-				            	tentry.quantity = 1.0f;
-				            	tentry.quantity = 1.0f;
-				            	tentry.itemCount = 1;
-				            	tentry.price = (float)mlItem.fPrice;
-				            	tentry.taxRate = 0;
-				            	tentry.redemptionCode = mlItem.redemptionCode;
-				            	tentry.discountCode = mlItem.discountCode != null ? mlItem.discountCode : Discounts.DiscountNone;
-				            	tentry.discountValue = (float)mlItem.discountValue;
-				            	tentry.couponId = mlItem.couponId;
-				            	tentry.printed = false;
-				            	tentry.data = null;
-				            	if (mlItem.addedModifiers != null && mlItem.addedModifiers.size() > 0) {
-				            		tentry.addedModifiers = new VectorEntryModifier();
-				            		for (MenuListItem mItem : mlItem.addedModifiers) {
-				            			EntryModifier mval = new EntryModifier();
-				            			mval.couponId = mItem.couponId;
-				            			mval.discountCode = mItem.discountCode != null ? mItem.discountCode : Discounts.DiscountNone;
-				            			mval.discountValue = (float)mItem.discountValue;
-				            			mval.modifierId = mItem.menuItemId;
-				            			mval.name = mItem.name;
-				            			mval.price = (float)mItem.fPrice;
-				            			mval.modifierCount = mItem.count > 0 ? mItem.count : 1;
-				            			tentry.addedModifiers.add(mval);
-				            		}
-				            	}
-				            	else {
-				            		tentry.addedModifiers = null;
-				            	}
-				            	if (mlItem.removedModifiers != null && mlItem.removedModifiers.size() > 0) {
-				            		tentry.removedModifiers = new VectorEntryModifier();
-				            		for (MenuListItem mItem : mlItem.removedModifiers) {
-				            			EntryModifier mval = new EntryModifier();
-				            			mval.couponId = mItem.couponId;
-				            			mval.discountCode = mItem.discountCode != null ? mItem.discountCode : Discounts.DiscountNone;
-				            			mval.discountValue = (float)mItem.discountValue;
-				            			mval.modifierId = mItem.menuItemId;
-				            			mval.name = mItem.name;
-				            			mval.price = (float)mItem.fPrice;
-				            			tentry.removedModifiers.add(mval);
-				            		}
-				            	}
-				            	else {
-				            		tentry.removedModifiers = null;
-				            	}				            		
-			            	}
-			            	entriesVector.add(tentry);
+			            	entriesVector.add(buildTicketEntry(mlItem));
 			            }
 			            	
 			            Vectorkey_pair kvVector = null;
@@ -658,38 +611,26 @@
 					        payments.CreateProfilePaidTicketAsync(currentStore.storeGuid, currentStore.storeIdentifier, currentStore.storePassword, txnId, "0", 0, mainContext.discountCode != null ? mainContext.discountCode : Discounts.DiscountNone, (float)mainContext.discountValue, "", mainContext.contact != null ? mainContext.contact.notes : null, null, Utils.dateToString(ticketDate), entriesVector, null, 0, null, contactId, 0, kvVector, mainContext.orderTime != null ? Utils.dateToString(mainContext.orderTime) : null, mainContext.orderType != null ? mainContext.orderType : "None", Utils.getAppOrderSource(mainContext), Utils.getAppName(mainContext), txnId, mainContext.customerToken, ipAddress, mainContext.selectedProfile != null ? mainContext.selectedProfile.profileIdentifier : null, mainContext.cvv, (float)orderTotal, "0", null, mainContext.deliveryChargeStr, null, gftCard, (float)mainContext.getPointsRedeemed(), mainContext.getDeliveryAddress(), null, null, mainContext.version);
 						}        		  
 					} catch (Exception ex) {
-				    	// Only logs the error.
+				    	// No reply handler will run for this attempt, so the UI is reset here and
+				    	// the user is told the order was not placed.
 				    	System.out.println(ex.toString());
+				    	finishPlaceOrderAttempt();
+				    	showMessage("Error", "Unable to place an order. Please try again later.");
 				    }	
 		        }
 		        else {
 			        // acceptsTickets was false, so the attempt ends here with the UI reset.
-			        if (placeOrderButton != null) {
-			        	placeOrderButton.setEnabled(true);
-			        }
-			        if (placeOrderProgress != null) {
-			        	placeOrderProgress.dismiss();
-			        }
+			        finishPlaceOrderAttempt();
 		        }
 		    }
 	        else {
 		        // The reply reported failure.
-		        if (placeOrderButton != null) {
-		        	placeOrderButton.setEnabled(true);
-		        }
-		        if (placeOrderProgress != null) {
-		        	placeOrderProgress.dismiss();
-		        }
+		        finishPlaceOrderAttempt();
 	        }		       
         }
         else {
 	        // No reply object at all.
-	        if (placeOrderButton != null) {
-	        	placeOrderButton.setEnabled(true);
-	        }
-	        if (placeOrderProgress != null) {
-	        	placeOrderProgress.dismiss();
-	        }
+	        finishPlaceOrderAttempt();
         }
 	}	
 	
@@ -744,12 +685,7 @@
 			showMessage("Error", ((result != null) && Utils.notBlank(result.errorMessage)) ? result.errorMessage : "Unable to place an order. Please try again later.");
 		}
    		// Runs after every reply, whether it succeeded or failed.
-   		if (placeOrderButton != null) {
-        	placeOrderButton.setEnabled(true);
-        }
-        if (placeOrderProgress != null) {
-        	placeOrderProgress.dismiss();
-        }
+   		finishPlaceOrderAttempt();
 	}
 	
 	/**
@@ -797,12 +733,7 @@
 			showMessage("Error", ((result != null) && Utils.notBlank(result.errorMessage)) ? result.errorMessage : "Unable to place an order. Please try again later.");
 		}
    		// Resets the button and dialog after every reply.
-   		if (placeOrderButton != null) {
-        	placeOrderButton.setEnabled(true);
-        }
-        if (placeOrderProgress != null) {
-        	placeOrderProgress.dismiss();
-        }
+   		finishPlaceOrderAttempt();
 	}
 	
 	/**
@@ -869,12 +800,7 @@
                 @Override
                 public void run()
                 {
-			        if (placeOrderButton != null) {
-			        	placeOrderButton.setEnabled(true);
-			        }
-			        if (placeOrderProgress != null) {
-			        	placeOrderProgress.dismiss();
-			        }
+			        finishPlaceOrderAttempt();
 					String emessage = errorMessage != null ? errorMessage : "Unknown error.";
 					showMessage("Error", emessage);
                 }
